A reminder can be saved with no weekday ticked in the repeat dialog, and it still shows as switched on in the list. It has no day to go off on, so the user believes a workout reminder is set when it is not. A reminder should need at least one day: the repeat choice must not be confirmable while nothing is ticked, and a reminder without days must show as off. Switching such a reminder on should ask for the days and turn it on once they are confirmed; backing out should leave it off.

The repeat dialog copies `reminder.weekdays` into `checkedDays`, lets every box be toggled freely, and on the positive button copies the array straight back, saves, refreshes the list and reschedules. Nothing along that path asks whether any entry is still true. Unticking everything and confirming is therefore accepted like any other choice, although it leaves a reminder with no day to repeat on.

The list then hides the problem. The switch is bound with `setChecked(reminder.enabled)`, which looks only at the flag and never at the days. `setReminderEnabled` is just as trusting: it writes whatever value it is given. I have not confirmed what the scheduler does with seven false entries, but since it probably walks the weekdays to set its alarms, the likely result is silence. Even if it does something else, a repeat setting with no days tells the user nothing useful.

Take a reminder at 7:30 that repeats on the first day only, with `enabled` true. The user opens the dialog, unticks that day and confirms. Under the present lines the array becomes all false, `enabled` stays true, and the row shows its switch on. With the new lines the positive button goes inactive as soon as the last tick disappears, so that state cannot be confirmed. The user can tick another day or leave the dialog, and the stored array still holds the first day because only the clone has been changed.

The first decision is what an empty choice should mean. One option is to accept it and quietly clear `enabled`. That makes a dialog about days switch the reminder off as a side effect, and the row already has a switch for that purpose. Ignoring the press and leaving the dialog to close would be worse, because the choice would vanish without explanation. Keeping the button inactive says what is wrong at the moment it is wrong, and it needs no new message text.

The button has to be right at two moments: when the dialog opens, since a reminder may arrive with no days at all, and after each toggle. I want one small method for both, taking the dialog and the current array. On opening I use the dialog returned by `builder.show()`, because the buttons exist only once it is shown. On a toggle, the multi-choice callback receives the dialog as a `DialogInterface`, and for this builder that is the appcompat `AlertDialog`, so a cast is enough. `ChoiceDialogBuilder` probably inherits `show()` as it is; that is worth a quick look.

Blocking the dialog does not help reminders that are already saved without days. Those still load with `enabled` true, so the row has to judge for itself. I define being active as the flag being set and at least one weekday being checked, and bind the switch to that. I prefer this to rewriting the saved flag when the adapter is built: displaying a list should not change user data, and the stored form stays exactly as it is.

Once the switch shows that combined state, the click handler must use it too. Today it reports `!reminder.enabled`. For a reminder with the flag true and no days, the switch would now show off, the user would tap to turn it on, and the listener would be told false. Reporting the opposite of the active state keeps the message in line with what the user sees. For any reminder with at least one day the two expressions are equal, so listeners get the same value as before in the ordinary case.

The listener presumably answers by calling `setReminderEnabled`, so that is where switching on without days has to be handled. Refusing silently would look like a broken switch. Instead, when the request is to enable and no weekday is set, the method opens the repeat dialog and leaves the enabling to its confirmation. Requests to disable go straight through, days or not, because switching off needs no schedule.

There is a trap in the timing. A `SwitchCompat` flips itself when tapped, before the click listener runs, so by the time the dialog appears the control already shows on. If the user cancels, presses back or taps outside, nothing would bring it back. Calling `notifyDataSetChanged()` before opening the dialog rebinds the row to the off state, which covers every way of leaving without having to catch each one. If the days are confirmed, the refresh after saving turns the switch on.

As a second example, take a saved reminder with `enabled` false and seven false weekdays. A tap reports true both now and afterwards. Today `setReminderEnabled` sets the flag and saves, and the row shows on with no day behind it. With the new lines the flag is not touched, the row goes back to off, and the dialog opens with its positive button inactive. Ticking the third day wakes the button; confirming stores that day and sets `enabled` true in one save, followed by one reschedule.

The dialog therefore needs to know that confirming should also enable. `showRepeatDialog` is public with two parameters and other code probably calls it when adding a reminder, so I keep that signature and let it hand over to a private variant with one more argument set to false. I could set `enabled` before opening the dialog instead, but then a cancelled dialog would leave a changed reminder in memory, to be written out by the next unrelated save.

The confirmation work moves into its own method, because it now covers storing the days, optionally enabling and optionally adding. The order matters: the days and the flag must both be in place before `saveReminders()` runs, and the list must hold a new reminder by then as well. The event call, the refresh and the reschedule keep their present sequence after the save, so an ordinary change of days behaves as it does today.

One leftover case deserves a mention. An older reminder with the flag true and no days shows as off, and if the user gives it days from the repeat row rather than through the switch, it becomes active right away. I think that is right: the flag was set at some point, and the missing days were the only obstacle. A caller that adds a reminder with empty weekdays will also find the button inactive at first, which is the wanted rule and not an accident.

Tests should pin down the state rules first: flag true with no days binds the switch off and a tap reports true; flag true with one day binds it on and a tap reports false. For `setReminderEnabled`, enabling without days must leave `enabled` unchanged until confirmation, cancelling must leave both fields alone, and disabling must work in either case. For the dialog, the positive button should be inactive on opening with nothing ticked, come alive on the first tick, and go inactive again when the last tick is removed. Adding through the two-argument method should still put exactly one reminder in the list, with its flag as the caller set it.

@@ -107,7 +107,7 @@
         btnDelete.setVisibility(View.VISIBLE);
 
 
-        isSelected.setChecked(reminder.enabled);
+        isSelected.setChecked(isActive(reminder));
 
         String daysList = "";
         for(int i = 0; i < reminder.weekdays.length; i++) {
@@ -125,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEnabledChanged(position, !reminder.enabled);
+                    listener.onEnabledChanged(position, !isActive(reminder));
                 }
             }
         });
@@ -179,7 +179,16 @@
             return;
         }
 
-        reminders.get(position).enabled = isEnabled;
+        ReminderSettings reminder = reminders.get(position);
+
+        if(isEnabled && !hasCheckedDay(reminder.weekdays)) {
+            // the tapped switch has already moved, so put it back until days are confirmed
+            notifyDataSetChanged();
+            showRepeatDialog(reminder, false, true);
+            return;
+        }
+
+        reminder.enabled = isEnabled;
 
         // save reminders and notify data adapter
         saveReminders();
@@ -207,6 +216,17 @@
     }
 
     public void showRepeatDialog(final ReminderSettings reminder, final boolean addAfterSaving) {
+        showRepeatDialog(reminder, addAfterSaving, false);
+    }
+
+    /**
+     * Asks for the weekdays of a reminder. The choice can only be confirmed with at least one day checked.
+     *
+     * @param addAfterSaving    adds the reminder to the list once the days are confirmed
+     * @param enableAfterSaving switches the reminder on once the days are confirmed
+     */
+    private void showRepeatDialog(final ReminderSettings reminder, final boolean addAfterSaving,
+                                  final boolean enableAfterSaving) {
         AlertDialog.Builder builder = new ChoiceDialogBuilder(context);
         builder.setTitle(2131755510);
         final boolean[] checkedDays = reminder.weekdays.clone();
@@ -214,21 +234,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
                 checkedDays[i] = isChecked;
+                updateRepeatSaveButton((AlertDialog) dialogInterface, checkedDays);
             }
         });
         builder.setPositiveButton(2131755010, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                System.arraycopy(checkedDays, 0, reminder.weekdays, 0, checkedDays.length);
-                if(addAfterSaving) {
-                    reminders.add(reminder);
-                }
-
-                saveReminders();
-                EventLogger.logEventValue(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-
-                notifyDataSetChanged();
-                ReminderScheduler.getInstance().rescheduleAll(context);
+                saveRepeatDays(reminder, checkedDays, addAfterSaving, enableAfterSaving);
             }
         });
         builder.setNegativeButton(2131755124, new DialogInterface.OnClickListener() {
@@ -238,7 +250,44 @@
             }
         });
 
-        builder.show();
+        // the buttons exist only after the dialog is shown
+        updateRepeatSaveButton(builder.show(), checkedDays);
+    }
+
+    private void updateRepeatSaveButton(AlertDialog dialog, boolean[] checkedDays) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedDay(checkedDays));
+    }
+
+    private void saveRepeatDays(ReminderSettings reminder, boolean[] checkedDays,
+                                boolean addAfterSaving, boolean enableAfterSaving) {
+        System.arraycopy(checkedDays, 0, reminder.weekdays, 0, checkedDays.length);
+        if(enableAfterSaving) {
+            reminder.enabled = true;
+        }
+        if(addAfterSaving) {
+            reminders.add(reminder);
+        }
+
+        saveReminders();
+        EventLogger.logEventValue(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+        notifyDataSetChanged();
+        ReminderScheduler.getInstance().rescheduleAll(context);
+    }
+
+    // a reminder without any weekday has nothing to repeat on, so it does not count as switched on
+    private static boolean isActive(ReminderSettings reminder) {
+        return reminder.enabled && hasCheckedDay(reminder.weekdays);
+    }
+
+    private static boolean hasCheckedDay(boolean[] days) {
+        for(boolean checked : days) {
+            if(checked) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showTimePicker() {
